The tests check that a host failure, the missing AddNewPad on a factory bound to a Sketch, arrives as a ScriptException only when the call comes from a worker thread. Nothing checks the same failure on a direct main-thread call, where no dispatcher is involved. That path needs its own case.

Today `aScriptExceptionOfANativeReachesTheCallingThread` builds a `ShapeFactoryJNIImpl` bound to a host object that is a `Sketch`. It calls `AddNewPad` through `host.fromWorker` and expects a `ScriptException` whose message contains "AddNewPad". That exercises one route only: the call is carried by `JNIThreadDispatcher` and the failure crosses back to another thread. Calls made directly on the host's main thread are used by `factoryCreatesFeaturesOnTheMainThread`, but only for success. A main-thread call that fails on the host has no test. If the native side reported that failure differently on that thread, for example as some other exception type or with a message that drops the method name, the suite would not notice.

I want a second test that makes the identical call, `factory.AddNewPad(sketch, 20)`, directly on the test thread. It should make the same assertions: `fail("served")` if the call returns, and a message containing "AddNewPad" if it throws. Both tests need a factory bound to a Sketch, so I move that setup into a small helper, `factoryOnASketch`, next to `factory()`. The explanation "it serves no AddNewPad" then lives in one place. The existing test keeps its assertions unchanged and only gets its factory from the helper. I prefer this to parameterising a single test over the thread, because `fromWorker` takes a lambda whose exact functional type I would have to name.

The comment in `factory()` says "the ScriptException test binds it to a Sketch instead". That becomes false once there are two such tests, so I reword it to point at the helper. The new `catch (ScriptException e)` around a plain interface call compiles only if `ScriptException` is unchecked. It probably is, since the interrupt test receives it from `sweep.IsThin(true)`, a plain interface setter, and the generated interfaces declare no checked exceptions.

Example: with the factory bound to a Sketch, `AddNewPad(sketch, 20)` from a worker must already give a `ScriptException` mentioning AddNewPad. The new test requires the same outcome for the direct call on the main thread. Until now that direct call could have thrown anything, or returned, without any test failing.

@@ -36,8 +36,14 @@
     private ShapeFactory factory() throws Exception
     {
         // The implementation is bound to a host object serving ShapeFactory; the ScriptException
-        // test binds it to a Sketch instead.
+        // tests bind it to a Sketch instead, through factoryOnASketch.
         return host.create(ShapeFactoryJNIImpl.class, ShapeFactory.class);
+    }
+
+    private ShapeFactory factoryOnASketch() throws Exception
+    {
+        // The host object is a Sketch: it serves no AddNewPad.
+        return host.create(ShapeFactoryJNIImpl.class, Sketch.class);
     }
 
     @Test
@@ -71,13 +77,28 @@
     @Test
     public void aScriptExceptionOfANativeReachesTheCallingThread() throws Exception
     {
-        // The host object is a Sketch: it serves no AddNewPad.
-        ShapeFactory factory = host.create(ShapeFactoryJNIImpl.class, Sketch.class);
+        ShapeFactory factory = factoryOnASketch();
         Sketch sketch = (Sketch)host.input(Sketch.class);
         try {
             // The host's failure for the missing AddNewPad must cross back to this thread as a
             // ScriptException that keeps the method name in its message.
             host.fromWorker(() -> factory.AddNewPad(sketch, 20));
+            fail("served");
+        }
+        catch (ScriptException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("AddNewPad"));
+        }
+    }
+
+    @Test
+    public void aScriptExceptionOfANativeReachesTheMainThread() throws Exception
+    {
+        ShapeFactory factory = factoryOnASketch();
+        Sketch sketch = (Sketch)host.input(Sketch.class);
+        try {
+            // Called directly, with no dispatch, the host's failure must still surface as a
+            // ScriptException that keeps the method name in its message.
+            factory.AddNewPad(sketch, 20);
             fail("served");
         }
         catch (ScriptException e) {
